The Insider event for the Hopi HHL click carries only the user id. The button location, screen name, screen class, section, design version and login status are all available when the event is built, but Insider receives none of them, so nobody can segment or trigger campaigns there on where the click happened.

Let a caller choose which of these six details accompany the user id to Insider, each under a readable snake_case attribute name. The choice must be optional: callers that ask for nothing must keep sending exactly what they send today, and the user id must always be included.

Insider does not get a key map in this class. The `init` block stores an `EvmerelEvent` in `eventParams.insiderProcessType`, and the `attributes` of that event are everything Insider learns about the click. Today the map is a literal with a single pair, `InsiderKeys.USER_ID.value` to `eventParams.userId`. The cause of the gap is therefore simply that nothing else is ever put into that map.

The data is already at hand. `Params` holds `screenName`, `screenClass`, `section` and `designVersion`, as well as `buttonLocation` and a `userSession` that can report the login state. No caller has to collect anything new, so the only missing piece is a way to say which of these values should reach Insider.

The shortest solution would be to add all six pairs to the literal map. I decide against that because it changes the payload for every existing caller, and new attributes probably have to be known on the Insider side before they are useful. A single Boolean has a milder form of the same problem, since it forces all six details or none. A set of named details, empty by default, lets each caller send exactly what its campaigns need.

I also consider a free-form map of extra attributes on `Params`. It would be flexible, but each caller would then spell the keys itself and repeat values that `Params` already contains, so the button location sent to Insider could differ from the one in the same object. An enum, `InsiderContext`, fixes one key per detail, and the value is always read from the `Params` property. Its keys are plain snake_case strings such as `button_location` and `login_status`. I keep them in the enum because I would have to check whether `InsiderKeys` has entries for these details, and the map only needs string keys anyway.

Building the map belongs in `Params`, because every value comes from there. `insiderAttributes()` starts with the user id pair and adds one pair for each requested detail, and `init` just passes the result as `attributes`. The function is `internal` rather than `private`, since Kotlin does not let an outer class call a private member of its nested class. The lookup from detail to value is a `when` without an `else` branch, so a detail added later does not compile until someone decides what its value is.

Take `userId = "42"`, `buttonLocation = "price_box"` and a logged-in session. Under the present lines the attributes contain one entry, the user id key with "42", whatever the button location is. With the new lines and no `insiderContext` given, the result is the same single entry. If the caller passes `setOf(InsiderContext.BUTTON_LOCATION, InsiderContext.LOGIN_STATUS)`, the map has three entries: the user id key with "42", `button_location` with "price_box", and `login_status` with "true".

A guest is the case to be careful with. When `userId` is null, the present map still has the user id key, with a null value, and the comment in `init` points out that this differs from the `getSafe` treatment for Firebase and Adjust. I keep that null as it is, because replacing or dropping it would change the payload for callers that ask for nothing. This is why the map type is `Map<String, String?>`. For a guest who requests the login status, the result is a null user id plus `login_status` with "false", assuming `isLogin()` returns a Boolean.

The new parameter goes last in `Params`, after `insiderProcessType`, and has a default. `ProductDetailViewModel` builds the event with `eventParams = HopiHHLEvent.Params(`, and that call keeps compiling without a new argument. Putting the parameter at the end also leaves the positions of the existing ones alone. Because `Params` is a data class, `insiderContext` takes part in equality, but two instances that both leave it out hold equal empty sets, so it introduces no difference between them.

Some comments need to follow the code. The class header says that `init` stores an `EvmerelEvent`, and it should now also say what that event can carry. The comment above the assignment speaks of "the Insider attribute" in the singular, which stops being accurate once there can be several. The KDoc on `Params` should explain the new option and its empty default, next to the existing warning that any `insiderProcessType` a caller passes is replaced.

A test should pin the default first: without a selection, `insiderAttributes()` returns only the user id entry, once with a real id and once with null. A second test should request all six details with distinct values and compare the whole map, which catches a wrong key as well as two swapped properties such as `screenName` and `screenClass`. One more should build the event and check that the `EvmerelEvent` in `insiderProcessType` carries those attributes, provided that class exposes them for reading.

@@ -4,6 +4,8 @@
  * Firebase, Adjust and Meta their key maps, built from Params and its UserSession, with email and
  * phone hashed by sha256. No key map is set for Insider. Instead, init stores an EvmerelEvent in
  * the params' insiderProcessType, which Params exposes through the InsiderParam interface.
+ * That event carries the user id, plus whichever click details the caller lists in the params'
+ * insiderContext.
  */
 package com.evmerel.product.presentation.detail.event
 
@@ -76,19 +78,21 @@
                 Pair(MetaKeys.CONTENT_CATEGORY, "hopi_interaction"),
             )
         )
-        // This assignment changes the Params instance the caller passed in. The Insider attribute
-        // uses the raw nullable userId, whereas Firebase and Adjust pass it through getSafe.
+        // This assignment changes the Params instance the caller passed in. The user id attribute
+        // uses the raw nullable userId, whereas Firebase and Adjust pass it through getSafe. Other
+        // attributes are sent only when the caller asks for them in insiderContext.
         eventParams.insiderProcessType = EvmerelEvent(
             eventName = "hopi_hhl_limitini_ogren_click",
-            attributes = mapOf(
-                Pair(InsiderKeys.USER_ID.value, eventParams.userId)
-            )
+            attributes = eventParams.insiderAttributes()
         )
     }
 
     /**
      * insiderProcessType defaults to null, and the event's init always overwrites it, so any value
      * a caller passes here is replaced.
+     *
+     * insiderContext names the click details that Insider receives next to the user id. It is
+     * empty by default, so a caller that leaves it out sends the user id alone.
      */
     data class Params(
         val buttonLocation: String,
@@ -99,5 +103,43 @@
         val section: String = BnrSection.EVMEREL.section,
         val designVersion: String = DesignVersion.NEW_DESIGN.version,
         override var insiderProcessType: InsiderProcessType? = null,
-    ) : InsiderParam
+        val insiderContext: Set<InsiderContext> = emptySet(),
+    ) : InsiderParam {
+
+        /**
+         * The user id entry is always present, even when the id is null. Each requested detail is
+         * added under its own key.
+         */
+        internal fun insiderAttributes(): Map<String, String?> {
+            val identity = mapOf(
+                Pair(InsiderKeys.USER_ID.value, userId)
+            )
+            val context = insiderContext.associate { detail ->
+                Pair(detail.key, insiderValue(detail))
+            }
+            return identity + context
+        }
+
+        private fun insiderValue(detail: InsiderContext): String = when (detail) {
+            InsiderContext.BUTTON_LOCATION -> buttonLocation
+            InsiderContext.SCREEN_NAME -> screenName
+            InsiderContext.SCREEN_CLASS -> screenClass
+            InsiderContext.SECTION -> section
+            InsiderContext.DESIGN_VERSION -> designVersion
+            InsiderContext.LOGIN_STATUS -> userSession.isLogin().toString()
+        }
+    }
+
+    /**
+     * Click details that can be sent to Insider on request. The key is the attribute name Insider
+     * receives, so renaming one affects the campaigns that use it.
+     */
+    enum class InsiderContext(val key: String) {
+        BUTTON_LOCATION("button_location"),
+        SCREEN_NAME("screen_name"),
+        SCREEN_CLASS("screen_class"),
+        SECTION("section"),
+        DESIGN_VERSION("design_version"),
+        LOGIN_STATUS("login_status"),
+    }
 }
